The tab underline can only show the selected tab's line; every other tab's line is hidden. Some screens want a visible track under all tabs, with the unselected lines drawn in a muted color and the selected one in the normal line color. Please add a way to choose that inactive color at runtime, and to turn it off again, without breaking the existing hide/show behaviour. When the row is rebuilt, the first tab should count as selected, because its line is the one showing. Otherwise a later selection change can leave two lines highlighted.

Today the class marks the selected tab only through visibility. setUnderLine builds one RelativeLayout cell per tab, each holding a single ImageView painted with lineColor. The first cell stays visible and the rest are set to View.INVISIBLE. setUnderLinePosition then hides the cell at currentPosition and shows the one at position. A muted line under the unselected tabs cannot be expressed, because they are either gone or drawn in the same lineColor as the selected one.

I want an inactive color that, when set, keeps every cell visible and repaints the lines. The selected line gets lineColor and the others get the inactive color. When it is not set, the behaviour must be exactly today's. The styleable read in the constructor is defined outside this class, and its indices 0 to 3 are already taken. Adding an XML attribute would mean changing resources that other layouts probably share, so a public setter, setInactiveLineColor, is the smaller fit. A color of 0 (fully transparent) switches the mode off. A transparent track would look the same as a hidden one anyway, so nothing useful is lost.

There are now two code paths that decide how a cell looks: building the row and moving the selection. I don't want the visibility-and-color rule written twice. I'll add one private helper, markCell(index, selected). It makes the cell visible when it is selected or when inactive lines are shown, and invisible otherwise. It paints the cell's ImageView (child 0 of the RelativeLayout) with inactiveLineColor only for an unselected cell in inactive mode, and with lineColor in every other case. Always painting lineColor in the default case matters. Otherwise, turning the mode off after it was on would leave hidden cells grey, and they would reappear grey when later selected.

setUnderLinePosition becomes markCell(currentPosition, false) followed by markCell(position, true). With the mode off this performs the same visibility changes as before. The background is set to lineColor, which the lines were created with anyway. In setUnderLine, the loop adds a fresh cell and calls markCell(i + 1, false). Cell 0 is added first, so loop index i produces child i + 1. The first cell is created visible in lineColor, which is already correct in both modes. The tabCount-- in-place decrement stays as it is, since some callers assign tabCount before each call. Its comment needs rewording, because the extra cells are no longer always hidden.

The setter updates the two fields and then runs markCell over every child, with selected = (i == currentPosition). That only works if currentPosition agrees with the cell that is actually showing. Right now setUnderLine never resets it. After a rebuild, cell 0 is visible while currentPosition still holds the old index. Here is an example under the present lines. Call setUnderLinePosition(3), then assign tabCount = 2 and call setUnderLine. The next setUnderLinePosition(1) hides getChildAt(3). That returns null, and the cast-and-call throws a NullPointerException. With a rebuild to 4 tabs instead, it hides the already-hidden cell 3 and shows cell 1, leaving cells 0 and 1 both lit. Setting currentPosition = 0 right after the first cell is added fixes both cases, and it is required for the new setter to mark the right cell.

For a worked example under the new lines, take 4 tabs: setUnderLine(w), setInactiveLineColor(grey), then setUnderLinePosition(2). Cells 0, 1 and 3 end up visible with grey lines, and cell 2 is visible in lineColor. Today the same sequence without the setter leaves only cell 2 visible, and that stays true when the setter is never called. Calling setInactiveLineColor(0) afterwards hides 0, 1 and 3 and repaints them with lineColor, and keeps 2 as it is. If the setter runs before setUnderLine, the loop has no children and does nothing. The build later picks up the stored mode through markCell.

The class header comment says only one cell is visible at a time. I'll make that conditional on the default mode and describe the inactive-color mode. A test should check four things. Without the setter, only the selected cell is visible after a position change. With the setter, all cells are visible and the backgrounds follow the selection. Clearing with 0 restores hidden cells painted lineColor. And after setUnderLinePosition(3) followed by a rebuild to fewer tabs, setUnderLinePosition(1) no longer throws and leaves exactly cell 1 highlighted.

@@ -1,6 +1,8 @@
 /*
- * Row of equal-width cells, one per tab, each centering a colored line. Only one cell is visible
- * at a time, and setUnderLinePosition moves that visibility to mark the selected tab. Line size,
+ * Row of equal-width cells, one per tab, each centering a colored line. By default only one cell
+ * is visible at a time, and setUnderLinePosition moves that visibility to mark the selected tab.
+ * With an inactive line color set, every cell stays visible: unselected lines take that color and
+ * the selected line keeps the line color. Line size,
  * color and tab count come from XML attributes. setUnderLine must run before any position is set,
  * because it creates the cells.
  */
@@ -31,6 +33,11 @@
 	private int lineColor;
 	private RelativeLayout.LayoutParams imageParams;
 	private int currentPosition;
+	/**
+	 * Color of unselected lines while showInactiveLines is on; otherwise those cells are hidden.
+	 */
+	private int inactiveLineColor;
+	private boolean showInactiveLines;
 	LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, 5,
 			1.0f);
 	/**
@@ -68,15 +75,15 @@
 		imageParams = new RelativeLayout.LayoutParams(width, lineHeight) ;
 		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT , RelativeLayout.TRUE);
 		this.addView(getUnderLineLayout());
+		// The freshly built first cell is the selected one.
+		currentPosition = 0;
 		// tabCount is decremented in place after the first cell is added. With 4 tabs this builds
-		// one visible and three hidden cells and leaves the field at 3, which a later call starts
-		// from.
+		// one selected and three unselected cells, hidden or drawn in the inactive color, and
+		// leaves the field at 3, which a later call starts from.
 		tabCount--;
 		for (int i = 0; i < tabCount; i++) {
-			RelativeLayout otherLayout = getUnderLineLayout();
-			
-			otherLayout.setVisibility(View.INVISIBLE);
-			this.addView(otherLayout);
+			this.addView(getUnderLineLayout());
+			markCell(i + 1, false);
 		}
 	}
 
@@ -96,11 +103,29 @@
 	}
 
 	public void setUnderLinePosition(int position) {
-		((RelativeLayout) this.getChildAt(currentPosition))
-				.setVisibility(View.INVISIBLE);
-		((RelativeLayout) this.getChildAt(position))
-				.setVisibility(View.VISIBLE);
+		markCell(currentPosition, false);
+		markCell(position, true);
 		currentPosition = position;
 	}
 
+	/**
+	 * Shows the lines of unselected tabs in the given color instead of hiding them, so the
+	 * selected line reads as a highlight on a full-width track. Pass 0 to hide them again.
+	 */
+	public void setInactiveLineColor(int color) {
+		inactiveLineColor = color;
+		showInactiveLines = color != 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			markCell(i, i == currentPosition);
+		}
+	}
+
+	private void markCell(int index, boolean selected) {
+		RelativeLayout cell = (RelativeLayout) this.getChildAt(index);
+		cell.setVisibility(selected || showInactiveLines ? View.VISIBLE
+				: View.INVISIBLE);
+		cell.getChildAt(0).setBackgroundColor(
+				selected || !showInactiveLines ? lineColor : inactiveLineColor);
+	}
+
 }
